When a maximum row count is set on a statement, the SQL a caller passes is silently rewritten to carry a row limit before it goes to the server. Afterwards there is no way to find out what text was actually submitted, or whether the maximum row setting cut the query down. The query string accessor only reflects the parsed query object and is empty when none was set. Callers need to be able to read the exact submitted SQL, even after a failed run, and to tell whether the row cap was applied, so that a short result can be explained.

Today `executeQuery` starts by closing any prior result set and clearing `queryActive`, `_results` and `query`. When `_maxRows` is greater than zero, it parses the incoming text with `LimitInfo.parse`, lowers an existing row count with `Math.min(limitInfo.rowCount, _maxRows)` or supplies `_maxRows` when the query had no limit, and then rebuilds `sql` with `StringFunc.replaceLimit`. The rebuilt string is passed to `((ServerConnection)con).executeQuery` and then dropped. The statement keeps no record of it.

The only introspection the statement offers is `getQueryString`, and that returns `query.toString()`. It depends on something else calling `setQuery`. The executor probably does that while it runs, but the result is a rendering of the query object and not the text that went out. If execution fails before `setQuery` runs, or `toString` throws, the caller gets an empty string. Nothing tells the caller whether the limit in force came from the caller's own SQL or from the maximum row setting. That is the detail that matters when a result set comes back shorter than expected.

I want two pieces of state on the statement. The first is the SQL text last submitted, after any limit rewriting. The second is a flag that is true when `_maxRows` changed the effective row limit. Each gets a plain public getter. I am keeping `getQueryString` as it is, because its callers get the object's rendering today and should keep getting it. I only extend its javadoc to point to the new accessor. Making `getQueryString` fall back to the raw text when `query` is null would also surface the SQL. However, it would change what existing callers receive, and it would mix two different representations behind one method.

The flag has to be computed before `limitInfo` is modified, because the code overwrites `rowCount` and forces `hasLimit` to true. The cap counts as applied when the query had no limit at all, or when its own row count was strictly greater than `_maxRows`. A query that already asks for exactly `_maxRows` rows, or fewer, was not cut down by the setting, so the flag stays false there. That case still goes through `replaceLimit`, but its number is the same.

For the submitted text, I assign the field immediately before the server call and not after it. If the call throws, the caller can still see what was attempted, which is the case where it is most useful. This means the opening comment is no longer accurate. A failed run now leaves the submitted text and the flag describing that attempt, while `queryActive` is still false and `_results` is still null. I rewrite that comment to say so. Both new fields are also reset at the top of `executeQuery`, alongside the other cleared state. That way a run which fails during limit parsing does not report the previous query's text.

Two examples with `_maxRows` at 100. For `select * from t limit 500`, the present code sends the rewritten text with a row count of 100 and discards it. The new code records that rewritten string, whatever `replaceLimit` produces, and sets the flag to true because 500 is greater than 100. For `select * from t limit 20`, the row count stays 20, the recorded text is the `replaceLimit` output with 20, and the flag is false. With `_maxRows` at zero, the limit block is skipped. The recorded text is then exactly the caller's string and the flag stays false.

`executeUpdate` always throws and never reaches the server, so I leave it alone. The fields are not touched there, and they keep describing the last query run. `getMoreResults` on the server connection probably re-enters `executeQuery` with another query string. In that case the recorded text and flag will describe that most recent submission, which is consistent with "last submitted". The prepared statement subclass inherits the getters without changes and probably routes through `executeQuery` as well.

No other class has to change. The constructor and `setQuery` keep their signatures, and the existing behaviour of `executeQuery`, `getQueryString` and `executeUpdate` is the same apart from the extra bookkeeping. No messages or resource keys change. The new imports are not needed either, since only `String` and `boolean` are involved.

A test should pin down several things. A statement with no maximum set reports the caller's SQL unchanged and a false flag. A cap below the query's own limit reports true and the reduced count in the text. A cap above or equal to the query's limit reports false. A query with no limit under a cap reports true. After a server failure, the getter still returns the attempted text while the result set is null. A second `executeQuery` should be checked to replace the earlier values rather than keep them.

The resulting shape has two private fields with javadoc next to `query`, and resets at the top of `executeQuery`. The flag is computed just after `LimitInfo.parse`, the text is recorded just before the server call, the `getQueryString` javadoc gets its pointer, and the two getters sit after `setQuery`.

@@ -18,6 +18,17 @@
 	 */
 	private SplunkQuery query;
 
+	/**
+	 * SQL text most recently submitted by executeQuery, after any maxRows rewriting.
+	 * Kept even when the submission fails.
+	 */
+	private String executedSql;
+
+	/**
+	 * True when the maxRows setting lowered or supplied the row limit of the last submitted query.
+	 */
+	private boolean maxRowsApplied;
+
 	public SplunkStatement(SplunkConnection connection, IServerConnection serverConnection, int resultSetType, int resultSetConcurrency)
 	{
 		super(connection, serverConnection, resultSetType, resultSetConcurrency);
@@ -26,11 +37,13 @@
 	public ResultSet executeQuery(String sql) throws SQLException
 	{
 		// Prior results are closed and all state cleared first, so a failed run leaves queryActive
-		// false and _results null.
+		// false and _results null. executedSql and maxRowsApplied then describe the failed attempt.
 		if(_results != null) _results.close();
 		queryActive = false;
 		_results = null;
 		query = null;
+		executedSql = null;
+		maxRowsApplied = false;
 		
 		
 		//If _maxRows has been set, parse the request and insert the maximum value into it.
@@ -39,6 +52,9 @@
 			// With _maxRows at 100, a row count of 500 becomes 100, 20 stays 20, and a query with
 			// no limit gets 100.
 			LimitInfo limitInfo = LimitInfo.parse(sql);
+			// The cap counts as applied only if it changes the effective limit: 500 or no limit
+			// under a cap of 100 is applied, while 20 or exactly 100 is not.
+			maxRowsApplied = !limitInfo.hasLimit || limitInfo.rowCount > _maxRows;
 			if(limitInfo.hasLimit) { limitInfo.rowCount = Math.min(limitInfo.rowCount, _maxRows); }
 			else { limitInfo.rowCount = _maxRows; }
 			limitInfo.hasLimit = true;
@@ -46,6 +62,8 @@
 			sql = StringFunc.replaceLimit(sql, limitInfo);
 		}
 		
+		// Recorded before the call so the attempted text is available even if execution fails.
+		executedSql = sql;
 		_results = ((ServerConnection)con).executeQuery(sql, _resultSetType, this);
 		queryActive = true;
 
@@ -65,6 +83,7 @@
 	
 	/**
 	 * Return the SQL string associated with this statement.
+	 * This is rendered from the query object; use getExecutedSql for the text actually submitted.
 	 * @return String
 	 */
 	public String getQueryString()
@@ -86,4 +105,23 @@
 		// executeQuery clears query, and only this method sets it.
 		this.query = query;
 	}
+
+	/**
+	 * Return the SQL text most recently submitted by executeQuery, including any row limit
+	 * inserted because of maxRows.
+	 * @return String, or null if no query has been submitted since the last executeQuery began
+	 */
+	public String getExecutedSql()
+	{
+		return executedSql;
+	}
+
+	/**
+	 * Return whether the maxRows setting lowered or supplied the row limit of the last submitted query.
+	 * @return boolean
+	 */
+	public boolean isMaxRowsApplied()
+	{
+		return maxRowsApplied;
+	}
 }
